The board can hold only one service: `setDefaultService` and `getDefaultService` are the only ways in or out. A second collaborator has to replace the first or travel some other way. The `services` map and its comments already treat services as several entries in one in-memory map, so this is a gap rather than a design choice.

Components sharing a board need to register and look up services under their own names, next to the default one, and be able to tell whether a name is registered. The default service must keep working exactly as it does now.

Today the board keeps services in `services`, a `HashMap<String, AgentMarker>` that lives beside the `Bundle` and is never saved. The only entry point is `setDefaultService`, which puts under the private `DEFAULT_SERVICE_KEY`. The only way out is `getDefaultService`, which reads that key and casts to the caller's type. So the map can only ever hold one useful entry, even though its comment speaks of services in the plural and of the default one sitting "under a reserved key in this same map". The cards receive this board as their `registry`, which makes it the natural place to look things up. A card wanting two collaborators has nowhere to put the second.

For example, with the present lines, `setDefaultService(a)` followed by `setDefaultService(b)` leaves `getDefaultService()` returning `b`, and `a` is gone. After the change, `putService("player", a)` and `setDefaultService(b)` coexist. `getService("player")` returns `a` and `getDefaultService()` returns `b`.

I add `putService`, `getService`, `hasService` and `removeService`, all keyed by a plain string like the data methods. I considered putting services into the `Bundle` or making them observable through `notifyChanged`. That would change what `saveState` writes, and service objects are not values anyway. The header comment states that services are neither saved nor observable, and I keep that. The new methods touch only `services`.

`getService` uses the same unchecked cast as `getDefaultService`: a service of another class fails at the caller's assignment, not inside the board. `getDefaultService` becomes a call to `getService(DEFAULT_SERVICE_KEY)`. Both do the same lookup and the same null return, so its result does not change. It keeps its note that it may return null. I leave `setDefaultService` as it is, so passing null still stores a null entry and `getDefaultService` still returns null afterwards.

For `putService` I make a null service drop the name rather than store a null mapping. That way `hasService` answers whether a usable service exists, not whether the key was ever touched. `hasService` checks `services.get(key) != null` rather than `containsKey`, so a null stored through `setDefaultService` also counts as absent. A second `putService` under the same name simply replaces the first, like the typed puts on the data side. `removeService` on an unknown name is a harmless no-op, because that is how `HashMap.remove` behaves.

The reserved key is the awkward edge. `DEFAULT_SERVICE_KEY` is private, but a caller could still pass the same literal string to `putService` and overwrite the default. I do not add a check or an exception, because nothing else in the board throws on bad keys. Instead I state in the field comment that no service name may equal the reserved key. Through that key, `getService` simply returns the default service, which is consistent.

`clear()` already calls `services.clear()`, but its comment speaks only of subjects and LiveData. Now that callers can register several named services, I note that named services and the default one are dropped too and must be registered again. I also extend the header comment to mention that services are looked up by name. The constructor comment saying the maps start empty stays true, because nothing here changes construction.

A test should pin down several behaviours:
- Two names hold two different services while the default stays separate.
- A repeated `putService` under the same name replaces the earlier service.
- `putService(name, null)` and `removeService(name)` both make `hasService` false and `getService` null.
- `getDefaultService` still returns what `setDefaultService` stored.
- After `clear()` every name is gone.
- `saveState` followed by `restoreState` on a fresh board leaves `hasService` false for a name registered before, because services are still never written to the saved state.

@@ -5,7 +5,7 @@
  * request and seed it with the current value, so observers see state written before they asked.
  * saveState and restoreState move the Bundle in and out of a host's saved state under BUNDLE_KEY.
  * The services map holds AgentMarker objects outside the Bundle, so they are neither saved nor
- * observable.
+ * observable; besides the default service, services can be registered and looked up by name.
  */
 package com.cytavel.platform.butcherknife.framework;
 
@@ -48,7 +48,8 @@
 
   /**
    * Lives only in memory and is never written to the Bundle, so services do not survive saveState
-   * and restoreState; the default service sits under a reserved key in this same map.
+   * and restoreState; the default service sits under a reserved key in this same map, next to the
+   * named services, so no service name may equal that reserved key.
    */
   protected HashMap<String, AgentMarker> services;
 
@@ -60,11 +61,39 @@
    * 可能会返回null
    */
   public <T extends AgentMarker> T getDefaultService() {
-    AgentMarker service = services.get(DEFAULT_SERVICE_KEY);
+    return getService(DEFAULT_SERVICE_KEY);
+  }
+
+  /**
+   * Registers a service under its own name next to the default one; a later put under the same
+   * name replaces the earlier service, and a null service drops the name.
+   */
+  public void putService(String key, AgentMarker service) {
+    if (service == null) {
+      services.remove(key);
+      return;
+    }
+    services.put(key, service);
+  }
+
+  /**
+   * 可能会返回null. The cast is unchecked, so a service of another class fails at the caller's
+   * assignment.
+   */
+  public <T extends AgentMarker> T getService(String key) {
+    AgentMarker service = services.get(key);
     if (service == null) {
       return null;
     }
     return (T) service;
+  }
+
+  public boolean hasService(String key) {
+    return services.get(key) != null;
+  }
+
+  public void removeService(String key) {
+    services.remove(key);
   }
 
   /**
@@ -110,7 +139,8 @@
 
   /**
    * Drops the subject and LiveData maps without completing them, so streams returned earlier get
-   * no further updates; callers must observe again.
+   * no further updates; callers must observe again. Named services and the default service are
+   * dropped too and must be registered again.
    */
   public void clear() {
     subjects.clear();
